The toast checks in the terminal tests can pass on a stale toast. The toast wait never clears earlier toasts, and its own comment admits it. The last toast of the same text therefore satisfies it at once. Some messages really do repeat: the product refusal on the overview, the cancelled scan, the unchanged-remarks refusal and the server's refusal of a transfer. For these, the tests cannot tell whether the second action toasted at all. The tests need a way to prove that one particular action showed its toast. The repeated cases should then be checked with it.

Today the test class has one helper for toasts. waitToast polls until ShadowToast.getTextOfLatestToast() equals the wanted text. Its comment says nothing resets the toast, so an earlier toast with the same text ends the wait at once. Everywhere else the tests read the latest toast directly with assertEquals after a click, a typed entry or a delivered result. Both forms answer the same question: is the most recent toast this text? Neither asks whether the action just performed produced it. When two actions in a row are expected to show the same message, the second check proves nothing.

The file has several such pairs. In issueAndTakeBackAreRefusedForAProductWithoutThem, the issue click toasts "该功能暂不支持此产品！". The take-back click is then checked only by a null from getNextStartedActivity, and the comment admits that the refusal toast came from the issue click. In findSearchesScansSortsAndFilters only one cancelled scan is checked. In refusedIssueShowsTheFailureScreenAndReturnsToTheForm the second Enter is "refused again", but its toast is not checked. Reading the latest toast there would still return "机具XY0004不可调拨" from the first refusal, whatever the second one did.

What I want is a helper that forgets all toasts shown so far, runs one step, and then waits for the wanted text. Robolectric's ShadowToast, already imported, has a static reset() that clears the record of shown toasts. After a reset, getTextOfLatestToast() returns null until something toasts again. So the wait can only end on a toast raised during the step. The wait itself stays a waitFor poll, like waitToast, because some toasts, such as the save confirmation, arrive after a server answer and not during the click.

The reset has to happen before the action, not in place of the wait. That is why I do not simply add a reset to waitToast. waitToast is called after the click has already run, and clearing there would throw away the toast the test is looking for. The helper therefore takes the action itself. Some actions are a single click and some are a click plus a delivered activity result, so I give it a small functional interface, Step, whose run() may throw Exception. Callers can then pass either a one-line lambda or a block. I leave waitToast's behaviour as it is and only extend its comment to point to the new helper. Its behaviour and comment stay true, and it is still fine where the text cannot have been shown before.

For the product refusal, the take-back click now goes through the helper with "该功能暂不支持此产品！". The test proves that the take-back click refuses on its own, and the existing null check still shows that neither click queued a screen. I rewrite the comment, since it no longer relies on the issue click's toast. The take-back refusal probably uses the same text as the issue refusal, which is what the test name and the old comment imply.

For the scan, I keep the first cancelled scan as it is. I then add asserts for the claim in its comment that the search stays as it was: etfind still holds "XY0005" and the count still reads "总共1台". Then I add a second cancel, run as a block step: click findscan, and deliver RESULT_CANCELED to the intent just started. It must toast "扫码取消！" itself, and the search must still hold "XY0005". Under the present lines a second cancel that toasted nothing would pass a latest-toast check. Under the new lines the wait sees null and times out.

In the remarks test, the save goes through the helper with "保存成功！". After settle() reloads the stored remarks, I add one more save of the unchanged text. The text in the box, "挂在门口", is now what is stored, so the save should probably be refused with "内容未修改，不必保存！". That same text was toasted at the start of the test, which is exactly the stale case. Only a cleared record proves that the second refusal happened. It also pins down that the form compares against the reloaded value, not the first one loaded. The later dialog steps use ShadowDialog.getLatestDialog(), which a toast does not disturb.

In the refused-issue test, the second Enter goes through the helper with "机具XY0004不可调拨", and next then picks up the failure screen as before. The first refusal's toast was asserted after next returned, so the toast and the started activity both exist once the step has settled. Waiting for the toast first should not hide the started activity from next.

Take one concrete case. After the first cancelled scan, the latest toast is "扫码取消！". A second cancel that showed no toast would leave the latest toast as "扫码取消！", and the old style of check passes. With the helper, the reset makes the latest toast null, and if the step shows nothing the wait gives up. In the refused issue, the first refusal leaves "机具XY0004不可调拨" as the latest toast. After the reset, only a fresh refusal from the second Enter can bring that text back.

All lambdas capture locals that are assigned once (m, f, r, o), so they are effectively final. No new import is needed, because ShadowToast is already imported. No existing assertion is loosened or dropped. Every case either gains a check or checks the same text more strictly.

@@ -77,7 +77,23 @@
 
     static void waitToast(String text) throws Exception {
         // Nothing resets the toast here, so an earlier toast with the same text satisfies the wait
-        // at once.
+        // at once. toastAfter clears the record first where that matters.
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A step that may throw, such as a click or a delivered result. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Forgets every toast shown so far, runs the step and waits for it to toast `text`. Unlike
+     * waitToast, an earlier toast with the same text cannot satisfy the wait, so a repeated
+     * message is proven to have been shown again.
+     */
+    static void toastAfter(Step step, String text) throws Exception {
+        ShadowToast.reset();
+        step.run();
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -140,9 +156,10 @@
         assertEquals("1", text(m, R.id.posact));
         click(m, R.id.layoutorder);
         assertEquals("该功能暂不支持此产品！", ShadowToast.getTextOfLatestToast());
-        click(m, R.id.layoutret);
-        // The issue click already showed the refusal toast; a null here proves the take-back click
-        // queued no screen either.
+        // The issue click already showed the refusal toast, so the record is cleared before the
+        // take-back click to prove that click refuses on its own. A null here proves neither
+        // click queued a screen.
+        toastAfter(() -> click(m, R.id.layoutret), "该功能暂不支持此产品！");
         assertNull(shadowOf(m).getNextStartedActivity());
     }
 
@@ -192,6 +209,14 @@
         // A cancelled scan returns no data and only toasts; the search stays as it was.
         shadowOf(f).receiveResult(shadowOf(f).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals("扫码取消！", ShadowToast.getTextOfLatestToast());
+        assertEquals("XY0005", text(f, R.id.etfind));
+        assertEquals("总共1台", text(f, R.id.textcount));
+        // A second cancel must toast again by itself, not pass on the first one's toast.
+        toastAfter(() -> {
+            click(f, R.id.findscan);
+            shadowOf(f).receiveResult(shadowOf(f).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        }, "扫码取消！");
+        assertEquals("XY0005", text(f, R.id.etfind));
     }
 
     @Test
@@ -233,11 +258,13 @@
         click(r, R.id.tvsave);
         assertEquals("内容未修改，不必保存！", ShadowToast.getTextOfLatestToast());
         type(r, R.id.extra, "挂在门口");
-        click(r, R.id.tvsave);
-        waitToast("保存成功！");
+        toastAfter(() -> click(r, R.id.tvsave), "保存成功！");
         // The server nests the remark under remarks.remarks in the pos record.
         assertEquals("挂在门口", pos(this, "XY0001").getJSONObject("remarks").getString("remarks"));
         settle();   // the stored remarks are loaded again behind the waiting dialog
+        // The saved text is now the stored one, so saving it again is refused like the first try;
+        // the record is cleared so the first refusal cannot answer for this one.
+        toastAfter(() -> click(r, R.id.tvsave), "内容未修改，不必保存！");
 
         // The edit dialog is prefilled with the stored phone. Confirming it saves the new name and
         // phone and keeps the remark that was saved just before.
@@ -372,7 +399,9 @@
         assertFalse(o.isFinishing());
         assertEquals("A1000", pos(this, "XY0004").getString("agent"));
 
-        click(o, R.id.enter);   // refused again, and this time left with the back key
+        // Refused again, and this time left with the back key. The server's message must be shown
+        // anew, which only a cleared toast record can prove.
+        toastAfter(() -> click(o, R.id.enter), "机具XY0004不可调拨");
         PosManageFailActivity back = next(o, PosManageFailActivity.class);
         // After back and destroy, idling 4 seconds checks that nothing the failure screen queued
         // closes the form later.
